The share sheet spaces its targets badly. On a phone they sit at the start of the row with whatever gap is left at the far end, and on devices over 7.5 inches each one gets a fixed 45dp margin on both sides, so a handful of targets can run off a row that has room for them. Targets that fit should be spread across the row on every device, with at most 45dp beside each unless the layout asks for more, and the group centred. When they cannot fit, a partly visible target should hint that the row scrolls. This applies to every way of showing the sheet.

The row of share targets is a horizontal `RecyclerView` with a plain `LinearLayoutManager`. That manager places items one after another from the start edge and has no notion of spare width. The only spacing logic is `verticalMargin`: it is -1 by default, and both `show` bodies set it to 45dp when `isOver7d5InchDevice` says the screen is large. `onCreateViewHolder` then overwrites each item's left and right margins with it.

Neither branch looks at how many targets there are or how wide the row is. On a phone the items keep the margins of `item_share`, so a short list is packed at the start. On a large device the same 45dp applies to two targets or to seven. The caller builds its list conditionally, so its length varies from one share to the next, and a constant cannot suit all of those lengths.

Take five items that measure 180px each with 12px of margin on each side, at three pixels per dp. These figures are only for illustration. On a 1080px row the items take 1020px and 60px is left over at the end. On a large device with a 1600px row, 45dp is 135px, each item takes 450px and the five need 2250px. The fourth is cut and the fifth is off screen, although their natural width of 1020px fits easily.

What I need is a margin worked out from the row's width, the number of items and their natural widths. The first is only reliable at layout time, while the other two are known once the items are bound. I could estimate the width in `show` from `getScreen`, but the builder also receives a separate landscape width for pads, and the row may have padding. The width the row is really given is the safer source.

That points to the layout manager. A subclass of `LinearLayoutManager` knows `getWidth()` and its padding on every layout pass, and it is asked to measure each child before placing it. An `ItemDecoration` is the other obvious tool, but `RecyclerView` caches decoration offsets per child, so a second pass at a different width would reuse stale ones unless I invalidated them. Setting the margins just before each child is measured avoids that problem.

For natural widths I create one sample holder through the adapter, bind every item to it in turn and measure it. I derive the specs with `getChildMeasureSpec` for a scrollable direction, the rule the framework itself follows, so wrapped and fixed item widths come out as they will on screen. An item layout with a match-parent width would be under-measured, but each target would then fill a whole page, so that is probably not how `item_share` is written. The sample is inflated against the `RecyclerView`, which needs a layout manager to generate layout parameters, so `measureItems` has to follow `setLayoutManager`.

When the items fit, the free width is divided by twice the item count and added to each side. The five items on 1080px leave 60px, so each side gains 6px and the margin becomes 18px, filling the row exactly. On the 1600px row they leave 580px, each side gains 58px and the margin is 70px instead of 135px. All five are then on screen.

An uncapped spread would look odd with two targets on a wide row, so I keep 45dp as the ceiling, now for every device. Two of the same items on 1080px leave 672px, which would be 168px per side. The ceiling allows only 123px on top of the 12px they already have. The remaining 180px is split into 90px before the first item and 90px after the last, so the first item starts at 225px and the last ends 225px short of the edge. If the layout's own margin is already above 45dp, nothing is added and nothing is taken away.

The space after the last item is not decoration. If the `RecyclerView` in the layout wraps its content, its measured width comes from its children's bounds, and leaving out the trailing part would make it narrower than the width I calculated with. Giving the odd pixel to the trailing side makes the decorated widths add up exactly to the available width, so the result holds whether the row wraps or fills, and the row has nothing to scroll.

The other case is a list that does not fit even at its natural margins. Today an unlucky width can end the visible row neatly between two items. Seven items of 204px on a 1020px row show exactly five, and nothing suggests two more. I widen the slots so that the row ends about half way through one: 1020 divided by 204 is 5, less a half and truncated gives 4 whole items, and 1020 over 4.5 is about 226px per slot, so each side gains 11px and the fifth item is cut near its middle.

This never removes the overflow it is meant to reveal. The chosen number of visible slots, a whole number plus a half, is at most the current ratio, and that ratio is below the item count. So the slots only grow, and at least part of one item stays beyond the edge. If not even one and a half slots fit, I leave the layout's margins alone. With labels of different lengths the slot is an average, so the cut is only approximately in the middle, which is enough for a hint.

Right-to-left needs care because the manager then places the first item at the right. The leading space must go on that item's right margin and the trailing space on the last item's left, so I swap the two sides by layout direction. An empty list has no slot to divide by, so the calculation is skipped for it. Margins are always computed from the layout's own values stored when the sample is measured, never added to the current ones, so repeated layouts and recycled views do not accumulate space.

With this in place `verticalMargin` has no purpose, and both device checks go with it, as does the oddity that the value survives into later shows on the same instance. Both `show` bodies reach the new spacing through `init`, so neither overload needs its own handling. The signatures and the returned dialog stay the same, so callers need no change. What they will notice is the look: phones get a spread row, and large devices may get less than 45dp when that is what it takes to fit.

A test should pin down the margins rather than pixels of artwork. With fixed-width items I would lay out a row where they fit and check that the gaps are equal and the outer space matches within a pixel, then one with two items to check the 45dp ceiling and the centring. A third, overflowing row should have an item crossing its end edge. Repeating the first at a second width and in right-to-left would cover recalculation and the swapped sides, and an empty list should lay out without an exception.

@@ -2,9 +2,10 @@
  * Shows a bottom share dialog through BYDialog, whose layout holds a horizontal RecyclerView of
  * share targets and a cancel button. Each show overload builds the dialog, and its build callback
  * calls init to bind the Item list; tapping an item forwards its tag and installed flag to the
- * stored OnItemSelectListener. The dialog, listener and verticalMargin fields are overwritten by
- * each show, so one instance tracks only its latest dialog. The overload taking a dismiss listener
- * drops the dim and blur and turns off both cancel options.
+ * stored OnItemSelectListener. The dialog and listener fields are overwritten by each show, so one
+ * instance tracks only its latest dialog. The overload taking a dismiss listener drops the dim and
+ * blur and turns off both cancel options. Items that fit the row are spread over its width; items
+ * that do not fit are spaced so that one is cut by the edge, which shows that the row scrolls.
  */
 package com.alvevel.business.share;
 
@@ -46,11 +47,10 @@
     private TextView cancel;
     private RecyclerView sharerRecyclerView;
     /**
-     * Left and right margin in pixels for each item; -1 keeps the layout's own margins. Set to
-     * 45dp when isOver7d5InchDevice is true and never reset, so it persists into later shows on
-     * the same instance.
-     */
-    private int verticalMargin = -1;
+     * Widest left and right margin an item is given when the items are spread over the row. A
+     * larger margin in the item layout itself is kept.
+     */
+    private static final float MAX_ITEM_MARGIN_DP = 45.0f;
 
     /**
      * Latest dialog shown, used by the cancel button and dismiss.
@@ -94,10 +94,6 @@
                     }
                 });
 
-        // Set before builder.show() so the value is in place when the adapter creates item views.
-        if (AndroidPlatformUtil.isOver7d5InchDevice(context)) {
-            verticalMargin = AndroidPlatformUtil.dpToPx(45.0f, context);
-        }
         dialog = builder.show();
         return dialog;
     }
@@ -132,9 +128,6 @@
                     }
                 });
 
-        if (AndroidPlatformUtil.isOver7d5InchDevice(context)) {
-            verticalMargin = AndroidPlatformUtil.dpToPx(45.0f, context);
-        }
         dialog = builder.show();
         return dialog;
     }
@@ -160,8 +153,11 @@
      */
     private void init(View view, boolean isOpenEdit, final List<Item> data) {
         sharerRecyclerView = (RecyclerView) view.findViewById(R.id.share_recycle);
-        sharerRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
+        SpreadLayoutManager layoutManager = new SpreadLayoutManager(view.getContext());
+        sharerRecyclerView.setLayoutManager(layoutManager);
         ShareAdapter shareAdapter = new ShareAdapter(view.getContext(), data);
+        // Needs the layout manager in place: the RecyclerView asks it for the sample's params.
+        layoutManager.measureItems(shareAdapter, sharerRecyclerView);
         sharerRecyclerView.setAdapter(shareAdapter);
         cancel = (TextView) view.findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
@@ -203,12 +199,7 @@
         @Override
         public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
             View view = layoutInflater.inflate(R.layout.item_share, viewGroup, false);
-            // Applies verticalMargin as each item's left and right margins.
-            if (verticalMargin != -1) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                params.leftMargin = verticalMargin;
-                params.rightMargin = verticalMargin;
-            }
+            // The margins are the layout's own here; SpreadLayoutManager widens them at layout time.
             return new ItemViewHolder(view);
         }
 
@@ -220,6 +211,111 @@
         @Override
         public int getItemCount() {
             return data.size();
+        }
+    }
+
+
+    /**
+     * Horizontal layout that derives the item margins from the width of the row. The margins are
+     * worked out again on every layout, so they follow a change of the row's width.
+     */
+    private static class SpreadLayoutManager extends LinearLayoutManager {
+
+        private final int maxItemMargin;
+
+        private int itemCount;
+        /**
+         * Width of all items together, including the margins from the item layout.
+         */
+        private int itemsWidth;
+        private int ownLeftMargin;
+        private int ownRightMargin;
+
+        /**
+         * Added to the layout's own margin on both sides of every item.
+         */
+        private int extraMargin;
+        /**
+         * Added before the first and after the last item to centre the group.
+         */
+        private int leadingSpace;
+        private int trailingSpace;
+
+        SpreadLayoutManager(Context context) {
+            super(context, RecyclerView.HORIZONTAL, false);
+            maxItemMargin = AndroidPlatformUtil.dpToPx(MAX_ITEM_MARGIN_DP, context);
+        }
+
+        /**
+         * Binds every item to one sample view to learn how wide the items are by themselves.
+         */
+        void measureItems(ShareAdapter adapter, RecyclerView parent) {
+            itemCount = adapter.getItemCount();
+            itemsWidth = 0;
+            if (itemCount == 0) {
+                return;
+            }
+
+            ItemViewHolder sample = adapter.onCreateViewHolder(parent, 0);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sample.itemView.getLayoutParams();
+            ownLeftMargin = params.leftMargin;
+            ownRightMargin = params.rightMargin;
+
+            // Same rule the RecyclerView applies to children in a direction that scrolls.
+            int widthSpec = getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, 0, params.width, true);
+            int heightSpec = getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, 0, params.height, true);
+            for (int i = 0; i < itemCount; i++) {
+                adapter.onBindViewHolder(sample, i);
+                sample.itemView.measure(widthSpec, heightSpec);
+                itemsWidth += ownLeftMargin + sample.itemView.getMeasuredWidth() + ownRightMargin;
+            }
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (itemCount > 0) {
+                updateSpacing(getWidth() - getPaddingLeft() - getPaddingRight());
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateSpacing(int rowWidth) {
+            int freeWidth = rowWidth - itemsWidth;
+            if (freeWidth >= 0) {
+                int maxExtraMargin = Math.max(0, maxItemMargin - (ownLeftMargin + ownRightMargin) / 2);
+                extraMargin = Math.min(freeWidth / (2 * itemCount), maxExtraMargin);
+                // The rest goes to both ends, so the items always take up exactly the row.
+                int rest = freeWidth - 2 * itemCount * extraMargin;
+                leadingSpace = rest / 2;
+                trailingSpace = rest - leadingSpace;
+                return;
+            }
+
+            leadingSpace = 0;
+            trailingSpace = 0;
+            // Widen the items until the row ends about half way through one of them.
+            float itemWidth = (float) itemsWidth / itemCount;
+            int wholeItems = (int) (rowWidth / itemWidth - 0.5f);
+            if (wholeItems < 1) {
+                extraMargin = 0;
+            } else {
+                extraMargin = (int) ((rowWidth / (wholeItems + 0.5f) - itemWidth) / 2);
+            }
+        }
+
+        @Override
+        public void measureChildWithMargins(@NonNull View child, int widthUsed, int heightUsed) {
+            int position = getPosition(child);
+            int startMargin = extraMargin + (position == 0 ? leadingSpace : 0);
+            int endMargin = extraMargin + (position == itemCount - 1 ? trailingSpace : 0);
+            // In a right-to-left layout the first item is the rightmost one.
+            boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+            // Always start from the layout's own margins, since item views are laid out repeatedly.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            params.leftMargin = ownLeftMargin + (isRtl ? endMargin : startMargin);
+            params.rightMargin = ownRightMargin + (isRtl ? startMargin : endMargin);
+            super.measureChildWithMargins(child, widthUsed, heightUsed);
         }
     }
 
